The fab morph of the double call button container cannot be interrupted cleanly. If a hide is requested while a show morph is still running, or the other way round, the running morph is cancelled and the new one starts from its far end. The buttons jump on screen. A repeated request for the morph that is already running stops it part way and leaves the container stuck half translated. A container left offset by an earlier morph is also measured at the wrong place. Requests that reverse a morph should carry on smoothly from the frame on screen. Repeated requests should leave the morph alone.

Today every entry point starts the same way. animateTransition and setCallButtonVisibleAnimated both call cancelAnimations first and only then ask canChangeVisibility whether the requested state differs from the current one. A morph is a single reused ValueAnimator whose update listener interpolates between startWidth/endWidth, startHeight/endHeight and startX/endX, startY/endY. Cancelling it does not restore anything. It fires the end listeners, and the translation stays wherever the last frame put it. The show listener's end clears the clip, so the whole group becomes visible at that partial offset.

That causes three problems, all visible in these lines. First, a reversal jumps. Take a show morph from a 100-wide, 100-high fab icon to a 300 by 150 container, 300 pixels away, interrupted at an animated fraction of 0.4. The clip is 180 by 120 and the translation is 300 + (0 − 300) × 0.4 = 180. A hide request cancels it, and the hide then begins from startWidth = 300, startHeight = 150 and startX = 0. The group snaps to full size at its layout position and only then shrinks back.

Second, the hide is aimed wrongly in that same case. getScreenRect reads getLocationOnScreen, which includes the view's own translation. The container's rectangle is therefore 180 pixels closer to the fab than its layout position. computeOffsets gets 120 instead of 300, and the hide ends 180 pixels short of the fab. The same thing happens after a hide morph completes, because endX stays applied and nothing in this class puts it back. On the next show the container measures almost on top of the fab, the distance comes out near zero, and the show no longer slides. A shared listener might reset translation, and that still has to be checked. Measuring without the translation is correct either way.

Third, a repeated request freezes the morph. A second show while a show morph runs cancels it. canChangeVisibility(true) then returns false because the container is already visible, probably made so by the show listener at start. Nothing new starts, and the container is left at translation 180 with no clip. setCallButtonVisibleAnimated has the same shape and the same flaw.

I considered queuing the new request until the running morph ends. That doubles the latency, and a hide that has to wait for a show to finish feels broken. I also considered reversing the ValueAnimator itself. The show and hide runs use different listener sets, and the end values differ too: a hide ends at a square computed from the full height, not at the fab icon's rectangle. Plain reversal would replay the wrong path and fire the wrong listeners. So I keep the current structure of one fresh run per request. When the run reverses another, I seed its start values from the frame that was on screen.

Concretely, animateTransition first checks whether a morph is running and which way it is going. I need a field that records the direction passed to animateFabTransition, because the animator itself does not know, and a small helper for "the animator exists and is running". If the running morph goes the requested way, the method returns without cancelling anything. If it goes the other way, the method captures the clip rectangle's current width and height, the current translation, and the animated fraction before cancelAnimations, because the end listeners reset the clip path. The rectangle itself survives, but capturing first keeps the order obvious. I only treat it as a reversal when clipRect is not empty, so a run that somehow never drew a frame falls back to the normal path.

After computeSizes and computeOffsets have filled the fields from the rectangles, the captured values overwrite only the start side. The order matters for a hide. computeSizes derives endWidth from startHeight minus leftView's padding, and that has to use the full container height, not the shrunken 120. So the override must come after computeSizes. The end values stay exactly what the rectangles give.

For the measurement, I add a variant of getScreenRect that subtracts the view's own translation, rounded. I use it only for the container side, which is toView2 on a show and fromView2 on a hide. The fab icon keeps the plain screen rectangle, because any translation the fab has of its own is real position I should aim at. With that, the example hide gets x = 300 again and ends on the fab. A show after a completed hide gets its full 300-pixel slide back.

The duration of a reversal should match the distance already covered, not the full 350 milliseconds. Otherwise backing out of a barely started morph crawls. getAnimatedFraction returns the interpolated fraction, the same value onAnimationUpdate uses, so it is a fair measure of distance travelled. A reversal runs for 350 × fraction milliseconds with a floor of 100. In the example that is max(100, 140) = 140 ms. A reversal at fraction 0.1 gets the 100 ms floor rather than 35. To make this possible, the 350 moves into a named constant and animateFabTransition takes the duration as a parameter. It sets the duration on every start instead of once at creation, since the reused animator would otherwise keep a shortened duration for the next full morph. That method is private, so no caller is affected.

setCallButtonVisibleAnimated gets the matching guard. If a morph is already heading to the requested state and animation is allowed, it is left alone. If animation is not allowed, the animator is ended, which jumps to the last frame and fires the normal end listeners, rather than cancelled mid-way. For a show by fade or by immediate visibility, the container first goes back to zero translation with no clip. A fade after a hide morph then appears at its layout position rather than over the fab. The fade fallback inside animateTransition, used when either end view is null, does the same on show. For a hide I leave the translation alone, because snapping a still-visible container just before it fades would be a visible jump of its own.

Some edge cases need care. A reversal from hide to show depends on the hide listener's end making the container invisible, which FabHideListener probably does. Otherwise canChangeVisibility(true) would refuse, exactly as it does today, so nothing gets worse. During a reversal the fab is briefly set visible by the cancelled hide and hidden again by the new show's start. Both happen synchronously in one call, so no frame shows it. The overlay is set to GONE by the cancelled hide and the show never raises it, which is correct. When show is requested during a running show but fromView or toView is null, the morph is still left running, since it already reaches the requested state.

The comments on the class, on the animator field, on animateFabTransition, on animateTransition and on setCallButtonVisibleAnimated change to describe the reuse of the running frame, the repeated-request rule and the per-run duration. Calls that arrive with no morph running behave as before, apart from the measurement no longer including leftover translation and a show without a morph first putting the container back at zero translation. Everything the dialer controller calls keeps its signature.

A test should pin several things. A hide requested at a known fraction of a show starts with startWidth, startHeight, startX and startY equal to the frame on screen, ends at the square from the full height, and gets the scaled duration with its floor. A second identical request leaves the animator running with unchanged listeners. A show after a completed hide measures the full offset. A non-animated request matching a running morph ends it at its final translation.

@@ -6,6 +6,8 @@
  * rectangles, computeSizes and computeOffsets fill the start and end fields, and onAnimationUpdate
  * turns each fraction into a rounded clip path, a translation and an overlay alpha. The show and
  * hide listeners raise and clear the clipping flag that onDraw and dispatchTouchEvent read.
+ * A request for the opposite morph while one runs reverses from the frame on screen, and a
+ * repeated request for the running one leaves it alone.
  */
 package com.xiaomi.aiasst.service.aicall.dialpad;
 
@@ -67,9 +69,19 @@
     private View overlayView;
     /**
      * Created lazily on the first morph and reused after that; cancelAnimations stops it before
-     * any new transition.
+     * any new transition, but a repeated request for the running morph does not touch it.
      */
     private ValueAnimator animator;
+    /**
+     * Full length of a morph. A reversed morph runs for the share of it already covered, but
+     * never for less than MIN_REVERSE_DURATION.
+     */
+    private static final long MORPH_DURATION = 350L;
+    private static final long MIN_REVERSE_DURATION = 100L;
+    /**
+     * Direction of the morph last started on animator; only meaningful while it is running.
+     */
+    private boolean morphShowing;
     private Animator.AnimatorListener showListener;
     private Animator.AnimatorListener hideListener;
     /**
@@ -135,6 +147,13 @@
     private void resetClipState() {
         this.clipping = false;
         this.clipPath.reset();
+    }
+
+    /**
+     * True while the morph animator is between its start and its end.
+     */
+    private boolean isMorphRunning() {
+        return this.animator != null && this.animator.isRunning();
     }
 
     public View getFuhaoView() {
@@ -191,16 +210,26 @@
     }
 
     /**
+     * Like getScreenRect, but with the view's own translation taken out, so a container left
+     * offset by an earlier or interrupted morph is measured where its layout puts it.
+     */
+    private static Rect getLayoutScreenRect(View view) {
+        Rect rect = getScreenRect(view);
+        rect.offset(-Math.round(view.getTranslationX()), -Math.round(view.getTranslationY()));
+        return rect;
+    }
+
+    /**
      * The fab and this container take each other's place: the fab is hidden as a show starts and
-     * shown again once a hide ends.
-     */
-    private void animateFabTransition(final boolean isShow, final PeopleActivityFab fab) {
+     * shown again once a hide ends. The duration is set on every run, because a reversed morph
+     * runs shorter than a full one.
+     */
+    private void animateFabTransition(final boolean isShow, final PeopleActivityFab fab, long duration) {
         ValueAnimator fabAnimator = this.animator;
         Animator.AnimatorListener listener = isShow ? this.showListener : this.hideListener;
         if (fabAnimator == null) {
             fabAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             fabAnimator.setInterpolator(AnimUtils.easeOutInterpolator);
-            fabAnimator.setDuration(350L);
             fabAnimator.addUpdateListener(this);
             this.animator = fabAnimator;
         }
@@ -208,6 +237,8 @@
         // before they are removed; removeAllListeners leaves the update listener in place.
         fabAnimator.cancel();
         fabAnimator.removeAllListeners();
+        fabAnimator.setDuration(duration);
+        this.morphShowing = isShow;
         fabAnimator.addListener(listener);
         fabAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -227,6 +258,16 @@
             }
         });
         fabAnimator.start();
+    }
+
+    /**
+     * Puts the container back at its layout position and drops any clip, for the paths that show
+     * it without a morph.
+     */
+    private void clearMorphOffsets() {
+        setTranslationX(0.0f);
+        setTranslationY(0.0f);
+        resetClipState();
     }
 
     private static void setVisibilityFlag(View toView, boolean enable) {
@@ -526,17 +567,33 @@
     }
 
     /**
-     * Returns early if the container is already in the requested state, and falls back to a plain
-     * fade when either end view is missing.
+     * Returns early if the container is already in the requested state or a morph towards it is
+     * running, and falls back to a plain fade when either end view is missing. A request for the
+     * opposite morph while one runs starts from the frame on screen.
      */
     public void animateTransition(boolean show, View fromView, View toView) {
         View toView2;
         View fromView2;
+        // Cancelling a morph that already heads the requested way would leave the container part
+        // way, because the state check below then refuses to start it again.
+        if (isMorphRunning() && this.morphShowing == show) {
+            return;
+        }
+        // The frame on screen is captured before cancelling, whose end listeners reset the clip.
+        boolean reversing = isMorphRunning() && !this.clipRect.isEmpty();
+        float coveredFraction = reversing ? this.animator.getAnimatedFraction() : 1.0f;
+        int currentWidth = Math.round(this.clipRect.width());
+        int currentHeight = Math.round(this.clipRect.height());
+        float currentX = getTranslationX();
+        float currentY = getTranslationY();
         cancelAnimations();
         if (!canChangeVisibility(show)) {
             return;
         }
         if (fromView == null || toView == null) {
+            if (show) {
+                clearMorphOffsets();
+            }
             animateViewVisibility(this, show);
             return;
         }
@@ -553,11 +610,22 @@
         int layoutDirection = show ? fromView2.getLayoutDirection() : toView2.getLayoutDirection();
         // Read from the fab icon in both directions.
         boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
-        Rect fromRect = getScreenRect(fromView2);
-        Rect toRect = getScreenRect(toView2);
+        // The container side is measured without its own translation; the fab icon as it stands.
+        Rect fromRect = show ? getScreenRect(fromView2) : getLayoutScreenRect(fromView2);
+        Rect toRect = show ? getLayoutScreenRect(toView2) : getScreenRect(toView2);
         computeSizes(show, fromRect, toRect);
         computeOffsets(show, isRtl, fromRect, toRect);
-        animateFabTransition(show, fab);
+        long duration = MORPH_DURATION;
+        if (reversing) {
+            // Only the start side comes from the interrupted frame; the end side keeps what the
+            // rectangles gave, so a hide still shrinks to the square of the full height.
+            this.startWidth = currentWidth;
+            this.startHeight = currentHeight;
+            this.startX = currentX;
+            this.startY = currentY;
+            duration = Math.max(MIN_REVERSE_DURATION, (long) (MORPH_DURATION * coveredFraction));
+        }
+        animateFabTransition(show, fab, duration);
     }
 
     /**
@@ -606,12 +674,24 @@
 
     /**
      * Without animation the visibility changes at once; on show the divider margins are restored
-     * first.
+     * first. A morph already heading to the requested state is left to finish, or jumped to its
+     * last frame when animation is not allowed. A show always starts from the layout position.
      */
     public void setCallButtonVisibleAnimated(boolean isVisible, boolean canAnimate) {
+        if (isMorphRunning() && this.morphShowing == isVisible) {
+            if (!canAnimate) {
+                this.animator.end();
+            }
+            return;
+        }
         cancelAnimations();
         if (!canChangeVisibility(isVisible)) {
             return;
+        }
+        if (isVisible) {
+            // An earlier hide morph leaves the container over the fab; a show without a morph
+            // must not appear there.
+            clearMorphOffsets();
         }
         if (canAnimate) {
             animateViewVisibility(this, isVisible);
